The share tests repeat themselves. All three empty the player's readings by hand. Building the share screen, building the editor, and tapping a button then waiting are each spelled out again wherever they are needed. The sample question is typed out in several places, and the expected character counter relies on a separate hard-coded 3 that has to match its length. Please tidy this so the shared starting state, the screens and the sample question are each described once, and each test reads as its own scenario. Every existing check must stay, with the same expected values.

The three tests here differ in what the player does, but they open almost identically. weixinShareGrantsReadings and sinaShareGoesThroughTheEditor both fetch the user into a local, pass it to Cloud.noReadingsLeft, and build a ShareActivity from shareIntent() with the same long Robolectric chain. cancelSendsNothing does the same reset in a single nested call. The first real action of each scenario sits below several lines of preparation that say nothing about that scenario.

The reset matters more than its repetition suggests. The grant tests expect exactly 2 readings and the cancel test expects exactly 0, so all of those numbers rest on the player starting from zero. Today that is a convention each test has to remember. A fourth test written without the reset would compare against whatever count the player happens to have, and the cause would not be obvious from the failing assertion.

I therefore want the reset in a JUnit @Before method. It runs ahead of every test method, on the same path as the test itself, so the order stays as it is now: readings emptied first, screen built second. The alternative is a helper that each test calls, but that only shortens the convention without removing it. Folding the reset into the method that opens the share screen is also wrong, because the cancel test never opens that screen and still needs the zero.

Once the reset passes Cloud.user("player") straight to Cloud.noReadingsLeft, as the cancel test already does, neither grant test needs its player local. That local is the only reason for the AVUser import, so the import goes as well. The one new import is org.junit.Before, from the same JUnit package as the Test annotation already in use.

For the screens I prefer two small methods, one per activity, over a generic one taking a class. openShare() needs no argument, since both callers use shareIntent(). openEditor(Intent) does need one, because the two editors come from different places: one from the intent the share screen really fires, the other from an intent put together by hand in the cancel test. Keeping that parameter preserves the link in the longer test, where the editor is fed exactly what the share screen sent. A generic opener would save one method and make the call sites noisier.

The third repeated pair is performClick() followed by Cloud.idle(). It appears for the circle share, the Sina share button, the editor's send button and the editor's cancel button. A tap(View) method covers all four. Taking a View rather than an activity and an id means it works the same for both screens and needs no further import, because View is already used for the visibility checks.

I do not want tap() to spread to the preview part of the editor test. The click on img_sina_share is not followed by an idle today, and the closing step waits with Cloud.idle(1000) rather than the plain call. Running those through the helper would alter when the visibility checks happen, which is a change of test behaviour and not a tidy-up. Those clicks stay direct, and the longer wait stays next to the check that depends on it.

The sample question is the last piece. "问前程" is written in shareIntent(), in the expected content extra, and twice in the cancel test's intent, while the counter check uses 140 - 3 with a comment explaining that 3 is the length of that same text. Swapping the sample for a longer one means finding every copy and then remembering the number too. One QUESTION constant, with the counter expectation built from QUESTION.length(), ties them together. The 140 stays a literal, because it is the limit being tested and should not follow anything else.

Take the counter as a worked example. The present line computes String.valueOf(140 - 3), which is "137". The new one computes 140 - QUESTION.length(), and the constant holds three characters, so it is again "137". If someone later picks a five-character question, the present line would still demand "137" while the editor ought to show 135; the new line would ask for "135" by itself. The comment above the assertion must then speak of the question's length and not of a fixed count.

The cancel path is the other case worth following through. At present it empties the readings, opens the editor with content and title set to the question and an empty targetUrl, taps tv_sina_share_cancel, idles, and expects a finishing editor and 0 readings. Afterwards the zero is set before the method body starts, the extras carry the same values, and the tap still idles before the two assertions. Both are kept as they stand.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their strength: 2 readings and a finishing screen after each completed share, the content extra equal to the question, the "137" counter, the GONE preview, and 0 after a cancel. I leave those final assertions inline instead of wrapping them too, so each scenario still states its own outcome and a failure points straight at the line that describes it.

@@ -16,11 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.avos.avoscloud.AVUser;
 import com.midevo.divination.R;
 import com.midevo.divination.common.activity.ShareActivity;
 import com.midevo.divination.common.activity.SinaShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The sample question; the editor starts with it as its text. */
+    private static final String QUESTION = "问前程";
+
+    @Before
+    public void startWithNoReadingsLeft() {
+        Cloud.noReadingsLeft(Cloud.user("player"));
+    }
+
     private static Intent shareIntent() {
         // The poster bitmap is set statically before the share screen is built.
         ShareActivity.setShareBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        return new Intent().putExtra("tag", "divination").putExtra("question", "问前程")
+        return new Intent().putExtra("tag", "divination").putExtra("question", QUESTION)
                 .putExtra("result", "上上中平下下").putExtra("shareTitle", "分享给朋友解签");
     }
 
@@ -43,13 +51,24 @@
         return Cloud.find("_User", "username", "player").get(0).getInt("divineLeftCount");
     }
 
+    private static ShareActivity openShare() {
+        return Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+    }
+
+    private static SinaShareActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+    }
+
+    /** Taps a view, then lets the work it started run. */
+    private static void tap(View view) {
+        view.performClick();
+        Cloud.idle();
+    }
+
     @Test
     public void weixinShareGrantsReadings() {
-        AVUser player = Cloud.user("player");
-        Cloud.noReadingsLeft(player);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
-        activity.findViewById(R.id.tv_share_circle).performClick();
-        Cloud.idle();
+        ShareActivity activity = openShare();
+        tap(activity.findViewById(R.id.tv_share_circle));
         // From zero, a completed share brings the count to 2.
         assertEquals(2, readingsLeft());
         assertTrue(activity.isFinishing());
@@ -57,20 +76,17 @@
 
     @Test
     public void sinaShareGoesThroughTheEditor() {
-        AVUser player = Cloud.user("player");
-        Cloud.noReadingsLeft(player);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
-        share.findViewById(R.id.tv_share_sina).performClick();
-        Cloud.idle();
+        ShareActivity share = openShare();
+        tap(share.findViewById(R.id.tv_share_sina));
         Intent editorIntent = shadowOf(share).getNextStartedActivity();
         assertEquals(SinaShareActivity.class.getName(), editorIntent.getComponent().getClassName());
         // The editor's starting text is the question.
-        assertEquals("问前程", editorIntent.getStringExtra("content"));
+        assertEquals(QUESTION, editorIntent.getStringExtra("content"));
 
-        SinaShareActivity editor = Robolectric.buildActivity(SinaShareActivity.class, editorIntent).setup().get();
+        SinaShareActivity editor = openEditor(editorIntent);
         TextView counter = (TextView) editor.findViewById(R.id.tv_sina_share_counter);
-        // The counter shows the characters left out of 140: the content "问前程" uses 3, leaving 137.
-        assertEquals(String.valueOf(140 - 3), counter.getText().toString());
+        // The counter shows the characters left out of 140 once the question's own are taken off.
+        assertEquals(String.valueOf(140 - QUESTION.length()), counter.getText().toString());
         // Zoom preview in and out.
         editor.findViewById(R.id.img_sina_share).performClick();
         // Tapping the thumbnail shows the large preview.
@@ -80,8 +96,7 @@
         Cloud.idle(1000);
         assertEquals(View.GONE, editor.findViewById(R.id.img_sina_share_big).getVisibility());
 
-        editor.findViewById(R.id.tv_sina_share_send).performClick();
-        Cloud.idle();
+        tap(editor.findViewById(R.id.tv_sina_share_send));
         // Sending from the editor gives the same 2 readings as the direct share.
         assertEquals(2, readingsLeft());
         assertTrue(editor.isFinishing());
@@ -89,13 +104,11 @@
 
     @Test
     public void cancelSendsNothing() {
-        Cloud.noReadingsLeft(Cloud.user("player"));
         // The editor is started on its own with the extras it reads, and no share screen comes
         // first.
-        Intent intent = new Intent().putExtra("content", "问前程").putExtra("title", "问前程").putExtra("targetUrl", "");
-        SinaShareActivity editor = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
-        editor.findViewById(R.id.tv_sina_share_cancel).performClick();
-        Cloud.idle();
+        Intent intent = new Intent().putExtra("content", QUESTION).putExtra("title", QUESTION).putExtra("targetUrl", "");
+        SinaShareActivity editor = openEditor(intent);
+        tap(editor.findViewById(R.id.tv_sina_share_cancel));
         assertTrue(editor.isFinishing());
         // Cancelling closes the editor and adds no readings.
         assertEquals(0, readingsLeft());
